Visual packets carry an action code that nobody checks. Any number, including negative ones, reaches the client handler as it is, so a stray or out-of-range code is forwarded to the effects code with no sign that anything is wrong. Unknown codes should be dropped with a warning before they are forwarded. Other code should also have one public way to ask whether a code is a real action.

The record defines seven action codes as plain int constants, from START_CAST = 0 to BATTLE_FIEND_DASH = 6. The field is written with writeVarInt and read back with readVarInt, and no step checks it. The comment above the constants says so directly: any other number reaches the client handler as it is. In handle, the payload goes into enqueueWork. On a physical client it is then passed by reflection to CloverKeraunosVisualClientHandler.handle without any check of action. What the client side does with an unexpected code still has to be checked. It is probably a switch that falls through quietly, and that silence is the weak spot: a wrong code produces no effect and no sign of why.

I want one authority for what counts as a valid action, and I want it next to the constants that define the codes. The codes run without gaps, so a static isKnownAction(int) is a simple range check from START_CAST to BATTLE_FIEND_DASH. An instance method hasKnownAction() applies it to the payload's own field. Both are public, so the server handler or the client effects can ask the same question instead of copying the bounds. I considered rejecting the code in read and throwing there. That would turn a bad value into a decode failure of the whole connection, which is far harsher than skipping one cosmetic effect. It would also mix validation into the wire layout that the comment on read takes care to keep in order. A check at the front of handle leaves the codec and the byte format exactly as they are.

The check runs in handle before enqueueWork. An unknown code is then never scheduled onto the main thread or sent through reflection. It produces one warning through IxnetixMod.LOGGER with the bad value, then returns. The existing warning for reflection failures keeps its text. The comment above the constants becomes false and has to say that handle now drops unknown codes. It should also say that a new code must extend the range, because the range check ends at the last constant.

Some examples. A packet with action 7 is forwarded to the client handler today. With the check, it logs "Ignoring Keraunos visual packet with unknown action 7" and stops. A negative action such as -1 takes five bytes as a VarInt and reads back as -1. It is likewise dropped instead of reaching the client. An action of 2, which the server sends for RELEASE, passes isKnownAction and follows the same enqueueWork and reflection path as before. The server probably sends only the named codes, so normal traffic is unaffected.

A test should pin the bounds of isKnownAction: -1 and 7 are false, while 0 and 6 are true. It should also confirm that hasKnownAction agrees with the static form for a constructed payload. Encoding and then decoding a payload with an unknown action should still give back the same record, which shows that filtering happens only in handle and not in the codec.

@@ -30,8 +30,10 @@
 		int seed
 ) implements CustomPacketPayload {
 	/**
-	 * These are the codes for action. The value is sent as a VarInt and is not checked on read, so
-	 * any other number reaches the client handler as it is.
+	 * These are the codes for action. The value is sent as a VarInt and is not checked on read, but
+	 * handle drops any number outside these codes with a warning before it reaches the client
+	 * handler. The codes run without gaps; a new one must follow BATTLE_FIEND_DASH and
+	 * isKnownAction must be widened to include it.
 	 */
 	public static final int START_CAST = 0;
 	public static final int CANCEL = 1;
@@ -80,7 +82,27 @@
 				buffer.readVarInt(), buffer.readInt());
 	}
 
+	/**
+	 * Tells whether a number is one of the action codes above, from START_CAST to
+	 * BATTLE_FIEND_DASH.
+	 */
+	public static boolean isKnownAction(final int action) {
+		return action >= START_CAST && action <= BATTLE_FIEND_DASH;
+	}
+
+	/**
+	 * Tells whether this payload carries one of the action codes above.
+	 */
+	public boolean hasKnownAction() {
+		return isKnownAction(this.action);
+	}
+
 	public static void handle(final CloverKeraunosVisualPayload payload, final IPayloadContext context) {
+		if (!payload.hasKnownAction()) {
+			IxnetixMod.LOGGER.warn("Ignoring Keraunos visual packet with unknown action {}", payload.action());
+			return;
+		}
+
 		context.enqueueWork(() -> {
 			if (FMLEnvironment.dist != Dist.CLIENT) {
 				return;
